Adding and removing a child component in the split pane panel model is harder to follow than it needs to be: one cast is spelled out twice, and the removal work sits inside a nested condition. Simplify both paths without changing results, ordering or events.

When a child is added, the code chooses between the group and the panel bean, and each branch repeats the same expression, casting component.getTarget() to AbstractBeanControl. The only real difference is the receiver and the index, but the repeated cast hides that. On removal, result is set to -1 and immediately overwritten by components.indexOf(component), so the first value is never used. Everything that matters then sits one level deep under result >= 0, with the event check nested deeper still.

I want both paths to take the bean once, under the same name, and then act on it. For adding, a local bean ahead of the group test leaves two short branches. For removal, a direct initialisation and an early return for a negative result continue the style of the null check just above it. I considered a shared helper for the cast, but a one-line accessor would add a name without making either method clearer. I also leave the null check alone: relying on indexOf to reject null would depend on what the list holds.

Order is the thing to protect. On adding, the cast must stay after the list insertion, so that a target of the wrong type still fails at the same point. On removal, the list entry goes first, then the bean leaves its own parent, then the event fires. The tree edit part looks up an event's new value in getComponents(), so the list has to be current before listeners run. The variable result must also remain an int, so that remove works by position.

With children A, B, C, removing B gives result 1 under the present lines, detaches its bean and returns 1; the new lines do the same. An unknown D gives -1 and touches nothing either way. Adding with a group and groupIndex 2 still passes 2 to the group, and without a group the panel still receives index. A test should pin down those returned positions, the receiver of the bean, and that fireEvents set to false stays silent.

@@ -100,10 +100,11 @@
 			components.add(component);
 
 		// inserts the model into the program
+		AbstractBeanControl bean = (AbstractBeanControl)component.getTarget();
 		if(group != null)
-			group.addComponent(groupIndex,(AbstractBeanControl)component.getTarget());
+			group.addComponent(groupIndex,bean);
 		else
-			this.target.addComponent(index,(AbstractBeanControl)component.getTarget());
+			this.target.addComponent(index,bean);
 		
 		// fire events is required
 		if ( fireEvents )
@@ -123,15 +124,15 @@
 		if (component == null)
 			return -1;
 		
-		int result = -1;
-		result = components.indexOf(component);
-		if (result >= 0) {
-			components.remove(result);
-			AbstractBeanControl bean = (AbstractBeanControl)component.getTarget();
-			((ComponentsContainer)bean.getParent()).removeComponent(bean);
-			if (fireEvents)
-				firePropertyChange("ComponentRemoved", null,component);
-		}
+		int result = components.indexOf(component);
+		if (result < 0)
+			return result;
+		
+		components.remove(result);
+		AbstractBeanControl bean = (AbstractBeanControl)component.getTarget();
+		((ComponentsContainer)bean.getParent()).removeComponent(bean);
+		if (fireEvents)
+			firePropertyChange("ComponentRemoved", null,component);
 		return result;
 	}
 
